A long label in a TextDrawable runs past the edges of its shape. The font size is either the fixed one from the style or half the smaller side, and neither looks at how wide the text is. Callers should be able to ask for text that stays inside, by calling setTextPadding with the pixels to keep free between the text and the border. The font then shrinks as far as needed, never grows, and respects ovals as well as rectangles. A negative padding turns this off, and drawables that never call it must look as they do today.

The font size in draw comes from one of two sources. If style.fontSize is negative it is Math.min(width, height) / 2, otherwise it is the fixed value. That number goes straight into textPaint.setTextSize, and the text is drawn centred at width / 2f. Nothing between those steps asks how wide the text becomes, so only short labels are sure to fit. The longer the label, the further it sticks out on both sides equally.

Take a 100 by 60 drawable without a fixed font size. The size is 30, as the comment in draw says. Suppose a label measures 150 pixels at that size. Centred on 50, it spans from -25 to 125, so 25 pixels hang over each side. A label measuring 40 spans 30 to 70 and looks fine. The defect depends entirely on the text, which is the one thing the size calculation ignores.

A caller could work around this by choosing style.fontSize by hand, but that means measuring with a matching paint and knowing the final bounds, which are often settled only at layout. The drawable has all of that at hand in draw: the text, the configured paint, and the width and height. So the fitting belongs here.

I make it opt-in. The program already builds drawables with new TextDrawable(textStyle), and a default text of "" suggests the style is filled in by callers who have probably tuned their sizes by eye. Shrinking their text unasked would alter screens that look right to them. The constructor keeps its signature, and a private textPadding starts at -1. The style's own sizes already treat a negative value as unset, so the same convention saves me a separate on/off switch: zero is a legitimate padding that means touching the border is allowed.

I put the setting on the drawable rather than on TextStyle. The drawable can then call invalidateSelf when the value changes, so one that is already on screen redraws. The setter compares first, so repeating the same value does not trigger a redraw. A small getter goes with it so that callers can read the setting back.

For the calculation I considered stepping the size down in a loop until the text fits, but text width and height both grow in proportion to the size, so one measurement at the full size is enough. I express how much of the free space the text takes as two ratios, width and height. For a rectangle the larger one decides. If it is above 1, dividing the size by it brings the text back to the limit; if not, the size stays put, which is what guarantees that text is never enlarged.

An oval needs more care, because a text box that fits the enclosing rectangle can still poke its corners through the curve. A centred box has its corners on the ellipse exactly when the squares of the two ratios add up to 1, so the square root of that sum plays the same role as the larger ratio does for a rectangle. The rest of the formula stays common to both. For rounded rectangles I use the plain rectangle rule: the text sits at mid-height, where the corners usually take little, and a caller with a very large radius can ask for more padding.

With the 150 pixel label, a padding of 4 and no border, the free width is 92 and the free height 52. Assume the font is 35 pixels tall at size 30. The ratios are about 1.63 and 0.67, so a rectangle gives 30 / 1.63, which truncates to 18, and the label becomes about 90 wide. In an oval the combined value is about 1.76 and the size is 17. The 40 pixel label has ratios below 1 and stays at 30 in the rectangle; in the oval the combined value is about 0.80, so it stays at 30 there too.

The border takes space as well, so I add its full width to the padding on each side, treating it as lying inside the bounds. A border of 4 in the rectangular example cuts the free width to 84, and the size drops to 16. If border and padding together leave no room at all, the ratios would divide by zero or turn negative, so I return 0 before that. A size of 0 is something draw can already reach today when a side is under two pixels, and it puts no text on the canvas.

The order inside draw matters. The full size is set first, then measured, then replaced by the fitted one. Because every draw starts from the full size, the shrinking cannot build up from one draw to the next, and larger bounds bring the larger text back. The drawText line reads descent and ascent after that, so vertical centring follows the smaller glyphs without any change there.

I truncate to a whole size, which matches the int sizes used in draw and leaves a little slack. Hinting can make glyph widths deviate slightly from strict proportion, so that slack is useful, though I would not promise an exact pixel. A very long label in a tiny shape can still end up unreadably small. Shortening the text would be a different feature with its own choices, so I leave it out.

Tests should draw onto a canvas and then read textPaint.getTextSize(). Without a padding, a long label at 100 by 60 must still give 30. With one, the measured width must fit inside the free width, a short label must keep 30, and a fixed font size must act only as an upper limit. An oval must never give a larger size than a rectangle of equal bounds. Drawing twice must give the same size, a negative padding must restore the full one, and a padding wider than the shape must give 0 without throwing.

@@ -2,7 +2,8 @@
  * Draws a filled shape with an optional border and a centred text, all set by a TextStyle. The
  * constructor fixes the text and both paints once. draw first lets ShapeDrawable fill the shape,
  * then strokes the border and then draws the text. The border, size, font size and radius are read
- * from the style on every draw.
+ * from the style on every draw. Once setTextPadding has been called with 0 or more, every draw also
+ * measures the text and shrinks the font as far as is needed to keep it inside the shape.
  */
 package unnamed;
 
@@ -17,13 +18,18 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 
 /**
- * A shape filled with the background colour, an optional darker border and a centred text.
+ * A shape filled with the background colour, an optional darker border and a centred text. By
+ * default the text keeps its font size even where it is wider than the shape, and
+ * {@link #setTextPadding} makes it shrink to fit instead.
  */
 public class TextDrawable extends ShapeDrawable {
     public final Paint textPaint;
     public final Paint borderPaint;
     public final TextStyle style;
     public final String text;
+    // The space in pixels to keep free between the text and the border. Negative means unset, as
+    // for the sizes in the style, and the text is then not fitted at all.
+    private int textPadding = -1;
 
     public TextDrawable(TextStyle style) {
         super(style.shape);
@@ -48,6 +54,26 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(style.borderWidth);
         borderPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Keeps the text inside the shape, with the given space in pixels between it and the border,
+     * by shrinking the font where needed. The text is never enlarged: the style's font size, or
+     * half the smaller side without one, stays the upper limit. A negative padding, which is the
+     * initial state, turns the fitting off.
+     */
+    public void setTextPadding(int padding) {
+        if (textPadding != padding) {
+            textPadding = padding;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the space kept free around the text, or a negative value if the text is not fitted.
+     */
+    public int getTextPadding() {
+        return textPadding;
     }
 
     /**
@@ -85,10 +111,43 @@
         // Without a fixed font size, the text is half the smaller side: 100 by 60 gives 30.
         int fontSize = style.fontSize < 0 ? Math.min(width, height) / 2 : style.fontSize;
         textPaint.setTextSize(fontSize);
+        if (textPadding >= 0) {
+            // The text is measured at the full size set above, so repeated draws do not shrink it
+            // further and further.
+            textPaint.setTextSize(fittedTextSize(fontSize, width, height));
+        }
         // ascent is negative and descent positive, so subtracting their average from the middle
         // puts the glyphs' vertical centre on it.
         canvas.drawText(text, width / 2f, height / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Returns fontSize, or a smaller whole size if the text would otherwise leave the space that
+     * the border and the padding keep free. textPaint must already be set to fontSize.
+     */
+    private int fittedTextSize(int fontSize, int width, int height) {
+        // The border lies inside the bounds, so each side loses its full width.
+        float inset = Math.max(style.borderWidth, 0) + textPadding;
+        float freeWidth = width - 2 * inset;
+        float freeHeight = height - 2 * inset;
+        if (freeWidth <= 0 || freeHeight <= 0) {
+            // No room is left, and at size 0 no text appears.
+            return 0;
+        }
+        float widthRatio = textPaint.measureText(text) / freeWidth;
+        float heightRatio = (textPaint.descent() - textPaint.ascent()) / freeHeight;
+        float overflow;
+        if (style.shape instanceof OvalShape) {
+            // The corners of a centred box touch the ellipse when the squares of both ratios add
+            // up to 1.
+            overflow = (float) Math.sqrt(widthRatio * widthRatio + heightRatio * heightRatio);
+        } else {
+            overflow = Math.max(widthRatio, heightRatio);
+        }
+        // Width and height grow in proportion to the text size, so one division is enough: size 30
+        // with text 1.5 times too wide gives 20.
+        return overflow > 1 ? (int) (fontSize / overflow) : fontSize;
     }
 
     @Override
